The tutorial's pages are defined in three places that must agree by hand: the page count constant, the switch that builds each page, and the list of background colours. Adding, removing or reordering a page means touching all three. A missed spot either throws for a missing index or shows a page against another page's colour. I want each page declared once, with its fragment and its colour together, and the count, provider and colours all following from that. The same six pages, in the same order and colours, should still appear.

Today the class keeps a private constant TOTAL_PAGES set to 6. Its comment openly warns that it must equal both the number of switch cases in the anonymous TutorialPageProvider and the length of the colour array built in provideTutorialOptions. The provider maps indexes 0 to 5 onto CustomPageFragment1 through CustomPageFragment6 and throws IllegalArgumentException("Unknown position: " + pageNumber) for anything else. The colour array lists six colour lookups in page order. Nothing ties the three together except that comment.

That is the weakness. A page is really one thing, a fragment class plus the colour behind it, but its two halves live about twenty lines apart. Suppose someone inserts a page between the second and third. They have to add a case and renumber the four cases after it. They also have to insert a colour at the matching array position and bump the constant. If they skip the renumbering, page 3 comes up as the old third fragment while the colours shift. If they skip the constant, the new last page never shows. If they bump the constant and forget a case, the provider throws. None of this is caught at compile time.

My plan is one static table, PAGES, of small immutable entries. Each entry pairs a Class<? extends Fragment> with a colour resource id, in display order. TOTAL_PAGES becomes PAGES.length, so the existing setPagesCount(TOTAL_PAGES) call stays as it is and follows the table. The provider checks the index against the table and asks the entry for a fresh fragment. The colour array becomes a loop that resolves each entry's colour through the same getActivity().getResources().getColor call the file already uses. Adding or moving a page then means touching a single line.

One alternative the code itself suggests is to keep the switch and only derive the colours from a parallel int array of resource ids. That still leaves two lists that must line up by position, which is the very problem I'm solving. Another option is one anonymous factory per page. That avoids reflection but costs several lines per entry and buries the page list in boilerplate. I prefer a class literal and Class.newInstance(). Page fragments probably already have a public no-argument constructor, because the platform needs one to recreate fragments after a configuration change. So reflection asks nothing new of them. The entry class sits in the same package, so even a package-private constructor stays reachable. Java 7 multi-catch may not be available in this build, so I catch InstantiationException and IllegalAccessException separately. Each gets rethrown as an IllegalStateException naming the class, so a broken page fails loudly rather than returning null.

The error contract for bad indexes has to stay exactly as it is. Today every index outside 0 to 5 lands in the default branch, including negative ones. The new check, pageNumber < 0 || pageNumber >= PAGES.length, throws the same IllegalArgumentException with the same "Unknown position: " message. Callers or tests relying on that see no difference. Without the explicit check a negative or too-large index would surface as an ArrayIndexOutOfBoundsException instead, which is why I keep it.

Two examples. Page number 4 today hits case 4 and returns a new CustomPageFragment5, and backgroundColors[4] is md_indigo_500. Afterwards PAGES[4] holds CustomPageFragment5.class with R.color.md_indigo_500, so the provider returns a new CustomPageFragment5 and the loop puts the same indigo at index 4. Page number 6 today falls to the default and throws "Unknown position: 6". Afterwards 6 >= PAGES.length, so it throws the same message. Each call still returns a brand-new fragment instance, as the current `new` expressions do, so the library gets no shared fragments.

The colour resource is stored as an int, and I'll mark the field and constructor parameter with @ColorRes from the support annotations package. The file already imports NonNull from there. That lets lint flag an entry built with a colour value or some other resource type. It costs one extra import.

Several comments need fixing. The javadoc on TOTAL_PAGES describes a manual invariant that no longer exists, so it moves onto PAGES and explains the table. The provider comment about index 0 mapping to the first page class now refers to the table's order. The colour comment saying teal and indigo each appear twice would drift the moment the table changes, so it now just says colours follow the table. The header comment says "six-page" and describes the provider. It should say the pages come from one table, while still mentioning the skip button that finishes the host activity, which I leave alone. TutorialActivity only constructs CustomTutorialFragment and commits it, so nothing outside this class depends on the constant or the provider.

A test should pin down several things. First, the provider returns an instance of CustomPageFragment1 through CustomPageFragment6 for indexes 0 to 5, with a new object on each call. Second, indexes -1 and 6 throw IllegalArgumentException with the unchanged message. Third, the resolved colour array has TOTAL_PAGES entries matching the old sequence of teal, indigo, green, blue, indigo, teal. A reflection smoke test that builds every entry in PAGES would also catch a future page class that lacks an accessible no-argument constructor.

@@ -1,13 +1,15 @@
 /*
- * Sets up a six-page sliding tutorial: an anonymous provider builds a new page fragment for each
- * index, and provideTutorialOptions joins it with the page count, one background colour per page
- * and a skip button that closes the host activity.
+ * Sets up a sliding tutorial from a single table of pages, each pairing a fragment class with its
+ * background colour: an anonymous provider builds a new page fragment for each index, and
+ * provideTutorialOptions joins it with the page count and colours taken from the same table and
+ * a skip button that closes the host activity.
  */
 package ru.telroria.metals;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,10 +21,19 @@
 public class CustomTutorialFragment extends TutorialFragment {
 
     /**
-     * This must equal the number of switch cases in the provider and the length of the colour
-     * array; a larger value makes the provider throw for the extra index.
+     * The tutorial pages in display order. The page count, the provider and the background
+     * colours all read this table, so a page is added, removed or moved by changing one entry.
      */
-    private static final int TOTAL_PAGES = 6;
+    private static final Page[] PAGES = new Page[]{
+            new Page(CustomPageFragment1.class, R.color.md_teal_500),
+            new Page(CustomPageFragment2.class, R.color.md_indigo_500),
+            new Page(CustomPageFragment3.class, R.color.md_green_500),
+            new Page(CustomPageFragment4.class, R.color.md_blue_500),
+            new Page(CustomPageFragment5.class, R.color.md_indigo_500),
+            new Page(CustomPageFragment6.class, R.color.md_teal_500)
+    };
+
+    private static final int TOTAL_PAGES = PAGES.length;
 
     private final TutorialPageProvider<Fragment> mTutorialPageProvider =
             new TutorialPageProvider<Fragment>() {
@@ -30,41 +41,24 @@
                 @NonNull
                 @Override
                 public Fragment providePage(int pageNumber) {
-                    // Indexes start at 0, so page number 0 maps to the first page class and 5 to
-                    // the sixth.
-                    switch (pageNumber) {
-                        case 0:
-                            return new CustomPageFragment1();
-                        case 1:
-                            return new CustomPageFragment2();
-                        case 2:
-                            return new CustomPageFragment3();
-                        case 3:
-                            return new CustomPageFragment4();
-                        case 4:
-                            return new CustomPageFragment5();
-                        case 5:
-                            return new CustomPageFragment6();
-                        default:
-                            // Any index outside 0 to 5 fails at once instead of returning a null
-                            // page.
-                            throw new IllegalArgumentException("Unknown position: " + pageNumber);
+                    // Indexes start at 0 and follow the order of PAGES, so page number 0 maps to
+                    // its first entry.
+                    if (pageNumber < 0 || pageNumber >= PAGES.length) {
+                        // Any index outside the table fails at once instead of returning a null
+                        // page.
+                        throw new IllegalArgumentException("Unknown position: " + pageNumber);
                     }
+                    return PAGES[pageNumber].newFragment();
                 }
             };
 
     @Override
     protected TutorialOptions provideTutorialOptions() {
-        // Colours are listed in page order: index 0 is the first page. Teal and indigo each appear
-        // twice.
-        int backgroundColors[] = new int[]{
-                getActivity().getResources().getColor(R.color.md_teal_500),
-                getActivity().getResources().getColor(R.color.md_indigo_500),
-                getActivity().getResources().getColor(R.color.md_green_500),
-                getActivity().getResources().getColor(R.color.md_blue_500),
-                getActivity().getResources().getColor(R.color.md_indigo_500),
-                getActivity().getResources().getColor(R.color.md_teal_500)
-        };
+        // Colours follow the order of PAGES: index 0 is the first page's background.
+        int backgroundColors[] = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            backgroundColors[i] = getActivity().getResources().getColor(PAGES[i].mColorRes);
+        }
         return newTutorialOptionsBuilder(getActivity())
                 .setPagesCount(TOTAL_PAGES)
                 .setTutorialPageProvider(mTutorialPageProvider)
@@ -80,5 +74,34 @@
                 .build();
     }
 
+    /**
+     * One tutorial page: the fragment class created for it and the colour painted behind it.
+     */
+    private static final class Page {
+
+        private final Class<? extends Fragment> mFragmentClass;
+        @ColorRes
+        private final int mColorRes;
+
+        Page(Class<? extends Fragment> fragmentClass, @ColorRes int colorRes) {
+            mFragmentClass = fragmentClass;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Creates a new fragment for this page through its no-argument constructor, which page
+         * fragments need anyway so the system can restore them.
+         */
+        Fragment newFragment() {
+            try {
+                return mFragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + mFragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + mFragmentClass.getName(), e);
+            }
+        }
+    }
+
 
 }
